When the rate field is flagged as invalid, or keeps an outdated flag after losing focus, the log does not say why. Record flag changes, checks dropped for lack of focus that leave the flag outdated, and each focus change with its text, without flooding the log.

The delayed `validateRate` check decides whether the underline is selected and what `result.enabled` holds, but it does both silently. It is just as silent when the field has no focus: it returns before computing `invalid`, so the flag keeps whatever value it had. Someone reading the log cannot tell a check that passed from one that was dropped. The focus handler also turns the text from `before` into `after` without leaving a trace, although that transition explains why a check was dropped.

I compute `invalid` before the focus test and compare it with `result.enabled.value`. Logging every run would be simpler, but the check is scheduled again and again during normal typing, and most runs change nothing. A line is therefore written only when the two values differ. Without focus, that means the flag is left outdated; with focus, it means the flag is about to flip. The comparison has to come before the assignment to `result.enabled.value`, otherwise it would never find a difference. Focus changes are rare enough to log each time, and I place that line ahead of the `after != before` test so that blank or unchanged text is covered too.

Take "150" in a focused field whose flag is false. Today the flag becomes true and nothing is logged. With the change, the log also gets "validateRate: invalid=true src=150". If focus is lost before the check runs, today's code just returns. The new code logs "onFocusChanged: hasFocus=false 150 -> 150%", assuming the suffix is "%", and the check then logs "validateRate: skipped, no focus invalid=true src=150%". The flag still stays false, because this work only reports the outdated value and does not correct it.

Computing `invalid` without focus only reads the text, so the underline and the flag are still touched only while the field has focus. If `enabled` starts out as null rather than false, the first check would log one extra line, which is harmless; its initial value still has to be checked. A test should pin down that two checks in a row on "150" log one flip, that "42" with a false flag logs nothing from the check, and that a dropped check leaves `result.enabled` unchanged. It probably needs a replaceable logger behind `ServiceLocator`.

@@ -38,12 +38,21 @@
         // leaves a duplicate queued.
         override fun run() {
             removeCallbacks(this)
-            if (!isFocused) {
-                return
-            }
             // isFieldEmpty returns isValidRate, so invalid is true for non-blank text outside
             // 1..100; "0" or "150" give true, "42" or "" give false.
             val invalid = !isFieldEmpty()
+            // Compared before the flag is set below, so only a difference is logged.
+            val changed = result.enabled.value != invalid
+            if (!isFocused) {
+                // Without focus the flag is not updated; log the case where that leaves it stale.
+                if (changed) {
+                    ServiceLocator.getLogcat().i("validateRate: skipped, no focus invalid=$invalid src=$text")
+                }
+                return
+            }
+            if (changed) {
+                ServiceLocator.getLogcat().i("validateRate: invalid=$invalid src=$text")
+            }
             underline.setSelected(invalid)
             result.enabled.value = invalid
         }
@@ -63,6 +72,8 @@
         // Example: "50%" gaining focus parses to 50 and shows "50"; "50" losing focus becomes "50"
         // plus the percent_sign suffix. Blank text is left as is.
         val after = if (before.isBlank()) before else formatRate(before.parseRateValue(), fieldRateSuffix, hasFocus)
+        // Logged before setText, so this line precedes any log that the new text causes.
+        ServiceLocator.getLogcat().i("onFocusChanged: hasFocus=$hasFocus $before -> $after")
         if (after != before) {
             // setText is called only when the text differs. Each call triggers afterTextChanged,
             // which runs the filter rules on the new text.
